The check for whether a picture book is already downloaded changes the detail bean while it is still searching. If a later card's file is missing, the answer is false, yet earlier cards already carry local paths. The bean should change only when the whole book is present, and stay untouched otherwise.

Background music is looked for only while going through the cards, so a book without cards gets no music path and missing music goes unnoticed. It should count whether or not there are cards. A folder must also not pass for an audio, image or music file.

checkIsDownloaded does two jobs in one pass. It asks whether each audio, image and music file sits in the book's folder, and it writes the local path into the bean as soon as a file turns up. The two are interleaved, so a return of false can come after some writes have already happened. The comment above the loop admits as much: earlier cards may already carry local paths when the method returns early.

Take a book whose folder is /cache/b and holds 1.mp3 and bg.mp3. The first card has the audio URL x/1.mp3, the second has x/2.mp3, neither has an image, and the music URL is x/bg.mp3. Under the present lines the first card gets /cache/b/1.mp3, the music gets /cache/b/bg.mp3, and the second card fails on 2.mp3. The answer is false, but the bean is now half local and half remote. With the new lines the answer is still false, and neither the card nor the music has been written to.

That matters because the answer and the bean travel together. PbHelper hands the result of checkIsDownloaded straight back to its own caller, which probably uses it to decide between opening the book and downloading it. Code that later looks at localFilePath to choose a source would then find a mixture that belongs to neither case. I have not confirmed that anyone reads the bean after a false, but a check that says no should not leave traces of a partial yes.

The music has a second problem of its own. Its URL is read inside the card loop, although it belongs to data and not to any card. A book with twelve cards therefore checks the same music file twelve times and writes the same path twelve times. That repetition is only wasteful. The opposite case is wrong: with an empty card list the loop body never runs, and with a null card list the method has already returned true, so the music is never considered at all.

Suppose a book has no cards and the music URL x/bg.mp3. If bg.mp3 is in the folder, the present code returns true but leaves the music without a local path. If bg.mp3 is absent, the present code still returns true. After the change, the first case returns true with the path filled in and the second returns false. This is a deliberate difference in the result, and it makes the answer cover everything the book refers to.

The third weakness is in what counts as a file. isFileNotExist asks only whether the path exists and can be read, and a directory satisfies both. This is easy to reach through getNameByUrl, which takes the text after the last slash. For x/audio/ that text is empty, and a File built from the folder and an empty child name is the folder itself. The present code accepts it and stores the folder's path as the card's audio. Requiring isFile as well closes this, whether the name is empty or happens to match a subfolder.

The cost is that a URL ending in a slash now makes the book count as not downloaded, each time it is checked. I think that is the honest answer, since no local file can be named for such a URL, and a folder path given to a player or an image loader is no use. An empty URL is a different matter. It means the card simply has no such media, and it continues to be skipped without affecting the result.

For the main problem I separate searching from writing. A small private inner class, LocalMediaLookup, is created for one book folder. Its find method takes a URL and a function that knows where the path belongs; it answers whether the search may go on, and on success it remembers the write without performing it. writePaths then runs the remembered writes. checkIsDownloaded calls it only after the music and all cards have passed, directly before returning true.

The obvious alternative is to keep the loop and run it twice, first to check and then to assign. It needs no new type, but the path building would appear in both passes and the two could drift apart. Another option is to write as now and undo the writes on failure. That requires remembering the previous values and knowing whether localFilePath accepts null, which I would have to look up in the bean. Holding the writes back avoids both questions.

I pass functions instead of the media objects because audio, image and bgm may well be different types with no common parent. Each function performs the same safe-call assignment the present lines use, so the bean needs no change. The class is inner so that it can go on using getNameByUrl and isFileNotExist. It lives only for the length of one call, so nothing about one book is kept on the shared instance.

A null card list becomes an empty one through orEmpty, which lets the same loop serve both cases and lets the method reach writePaths. A bean without data still returns true as soon as the folder exists, because there is nothing to look for. Looking for the music before the cards changes which missing file stops the search first, but not the answer, since any single missing file gives false either way.

The signature of checkIsDownloaded stays as it is, so the call from PbHelper compiles unchanged. For a complete book with cards and proper file names, the result and the stored paths match today's. A caller that counted on partly filled paths after a false would lose them; I consider that very unlikely, but it is worth a look at whatever consumes the bean. Paths already in the bean from an earlier successful check are not cleared by a later false either, because a failed check does not touch the bean at all.

Several comments have to move with the behaviour. The description at the top says that each file found is written back, the one before the data check says that a missing card list counts as downloaded, and the one above the loop describes the partial writes. All three would become false. The documentation of checkIsDownloaded should also state the promise outright, since it is the part a caller depends on.

Tests should use a temporary folder and pin down the bean as well as the returned value. A book whose second card lacks its audio must give false with every localFilePath as it was before the call. A complete book must give true with each path pointing into the folder. A book with music and a null or empty card list must follow the presence of the music file. An audio URL ending in a slash must give false, and a card with empty URLs must not stop an otherwise complete book from passing.

@@ -2,8 +2,8 @@
  * Maps a download URL to a cache folder named by the MD5 hex of that URL, under the app's
  * picture-book cache directory. initPictureBookDir creates that folder. checkIsDownloaded looks in
  * the folder's extracted subfolder for each card's audio and image and for the background music,
- * and writes each file it finds back into the bean as a local path. One shared instance is reached
- * through getInstance or instance.
+ * and writes their local paths back into the bean only once all of them are found. One shared
+ * instance is reached through getInstance or instance.
  */
 package com.evleto.business.classes.ui.picturebook.detail
 
@@ -45,7 +45,11 @@
     /**
      * 检查是否已经下载
      *
+     * The bean is all or nothing: when every file is found, each one's local path is written into
+     * it, and when the result is false the bean is left exactly as it was passed in.
+     *
      * @param downloadUrl 资源下载地址
+     * @param pbDetailBean the book whose card audio, card images and background music are looked up
      * @return true is downloaded, false not downloaded
      */
     fun checkIsDownloaded(downloadUrl: String, pbDetailBean: PbDetailBean): Boolean {
@@ -60,32 +64,31 @@
         if (isDirectoryNotExist(file)) {
             return false
         }
-        // Once the folder exists, missing data or a missing card list counts as downloaded.
+        // Once the folder exists, missing data counts as downloaded: there is nothing to look for.
         val data = pbDetailBean.data ?: return true
-        val cardList = data.cards ?: return true
-        // Local paths are written as each file is found, so when the method returns false early,
-        // earlier cards may already carry local paths.
+        val lookup = LocalMediaLookup(file)
+        // The music belongs to the book and not to a card, so it is looked up once, and also when
+        // the book has no cards.
+        val musicFound = lookup.find(data.bgm?.url ?: "") { path ->
+            data.bgm?.localFilePath = path
+        }
+        if (!musicFound) return false
+        // A missing card list is treated like an empty one.
+        val cardList = data.cards.orEmpty()
         for (cardBean in cardList) {
             val audioUrl = cardBean.audio?.url ?: ""
             val imageUrl = cardBean.image?.url ?: ""
-            val musicUrl = data.bgm?.url ?: ""
-            // Empty URLs are skipped rather than treated as missing files.
-            if (!TextUtils.isEmpty(audioUrl)) {
-                val audioFile = File(file.absolutePath, getNameByUrl(audioUrl))
-                if (isFileNotExist(audioFile)) return false
-                cardBean.audio?.localFilePath = audioFile.absolutePath
+            val audioFound = lookup.find(audioUrl) { path ->
+                cardBean.audio?.localFilePath = path
             }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                val imageFile = File(file.absolutePath, getNameByUrl(imageUrl))
-                if (isFileNotExist(imageFile)) return false
-                cardBean.image?.localFilePath = imageFile.absolutePath
+            if (!audioFound) return false
+            val imageFound = lookup.find(imageUrl) { path ->
+                cardBean.image?.localFilePath = path
             }
-            if (!TextUtils.isEmpty(musicUrl)) {
-                val musicFile = File(file.absolutePath, getNameByUrl(musicUrl))
-                if (isFileNotExist(musicFile)) return false
-                data.bgm?.localFilePath = musicFile.absolutePath
-            }
+            if (!imageFound) return false
         }
+        // Every file is there, so only now may the bean change.
+        lookup.writePaths()
         return true
     }
 
@@ -94,11 +97,13 @@
     }
 
     private fun isFileNotExist(file: File): Boolean {
-        return !file.exists() || !file.canRead()
+        // A folder is readable too, but it is not something that can be played or shown.
+        return !file.exists() || !file.canRead() || !file.isFile
     }
     private fun getNameByUrl(url: String): String {
         // split always returns at least one element, so this gives the last segment: "x/y/a.mp3"
-        // gives "a.mp3", and a trailing slash gives an empty name.
+        // gives "a.mp3", and a trailing slash gives an empty name. An empty name leads to the book
+        // folder itself, which isFileNotExist rejects.
         val arr = url.split("/")
         if (arr.isNotEmpty()) {
             return arr[arr.size - 1]
@@ -146,6 +151,37 @@
     }
 
     /**
+     * Looks up the media files of one book in its extracted folder. Found paths are held back until
+     * writePaths is called, so a check that stops halfway has changed nothing.
+     */
+    private inner class LocalMediaLookup(private val bookDir: File) {
+        private val pendingWrites = ArrayList<() -> Unit>()
+
+        /**
+         * @param url the audio, image or music URL
+         * @param write receives the absolute path of the local file when writePaths runs
+         * @return false if the file is missing, true if it is found or the URL is empty
+         */
+        fun find(url: String, write: (String) -> Unit): Boolean {
+            // Empty URLs are skipped rather than treated as missing files.
+            if (TextUtils.isEmpty(url)) return true
+            val mediaFile = File(bookDir, getNameByUrl(url))
+            if (isFileNotExist(mediaFile)) return false
+            pendingWrites.add { write(mediaFile.absolutePath) }
+            return true
+        }
+
+        /**
+         * Hands every found path to its receiver, in the order the files were looked up.
+         */
+        fun writePaths() {
+            for (pendingWrite in pendingWrites) {
+                pendingWrite()
+            }
+        }
+    }
+
+    /**
      * The holder is created on first access, so the instance is built lazily and only once.
      */
     private object SingletonHolder {
